Unsaved edits on the preview settings screen are lost too easily. If the screen is recreated, for example on rotation, it reloads the stored values for the row, so a color the user picked but has not saved silently reverts. Pressing Back, either the on-screen button or the system key, throws away every pending change without a word. Edits in progress should survive the screen being recreated. Leaving with changes that differ from what is stored should ask for confirmation first. Leaving with nothing changed should close at once, as it does today.

Today `onCreate` always calls `initPref()`, which reads alpha, position, scale and fill color for `mResRowId` from preferences. It pushes them into the `SampleSettingView` and keeps them in `bgAlpha`, `bgPosition`, `bgScale` and `mFullColor`. `init()` then seeds the three bars from those fields. Nothing consults `savedInstanceState`. When the activity is recreated, whatever the user had done is replaced by the stored values, at least as far as this class is concerned.

The fill color shows the problem most plainly. It lives only in `mFullColor`, which no view keeps for us. Say the stored color is black and the user taps white. A rotation then calls `initPref()` again, which reads black back and pushes it into the preview. If the user presses Save after that, black is written. The bars probably fare a little better, because a `SeekBar` with an id saves its own progress. That may even put a dragged value back after `onCreate`. I would rather not depend on that half of the state surviving while the other half does not. The activity should own all four values explicitly.

The second gap is leaving the screen. Both the Back button's listener and the default system back simply call `finish()`, so any difference between the bars and what is stored is dropped silently. The header comment even states it: "Back discards all changes". That is fine when nothing was touched, and unfriendly when the user has spent time adjusting the preview.

For recreation I will override `onSaveInstanceState`. It will store exactly what Save would write: the three bar progresses and `mFullColor`, under private bundle keys. I store the scale as bar progress rather than as a float. Save also derives the float from the progress via `getScaleFromProgress`, so keeping progress avoids a rounding round trip through `getProgressFromScale`.

On restore, `onCreate` still calls `initPref()` first. That call is needed, because the stored values are the baseline for deciding what is unsaved. After it, if a bundle is present, a new `restoreUnsavedState` overwrites the four fields and pushes them into the preview with the same setters and `invalidate()` that `initPref()` uses. It converts the scale back with `getScaleFromProgress`. `init()` then seeds the bars from those fields as before. The existing comment that the preview already holds the seeded value stays true.

The restore only runs if the bundle actually carries our keys. I check for the color key and leave the loaded values alone when it is missing. Without that check a bundle from elsewhere would zero the fill color.

One alternative the code suggests is to keep relying on the bars' own saved progress and just add the color to the bundle. That leaves the preview and the `bg*` fields seeded from preferences while the bars later jump to restored values. It also depends on the framework's restore order firing our listeners, which it probably does, but it is indirect. Restoring all four values in `onCreate` puts fields, bars and preview in agreement before any listener is attached. The framework's later restore of the bars, if it happens, then sets the same progress again and at most causes a redundant redraw.

For the dirty check I need the stored values in the same units the bars use. In `initPref()` I will record `mStoredAlphaProgress`, `mStoredPositionProgress`, `mStoredScaleProgress` and `mStoredFullColor` right after reading preferences. They go through a small `clampProgress(value, max)` with the same 255 and 100 maxima the bars get from `setMax`. `SeekBar.setProgress` clamps into range, and the existing comment already notes that out-of-range stored scales get clamped. Take a stored scale of 2.0f. It maps to 150 by `getProgressFromScale`, and the bar shows 100. Without clamping the baseline, the screen would look dirty the moment it opened. With it, the baseline is 100 and matches.

`hasUnsavedChanges()` compares each bar's `getProgress()` and `mFullColor` against those baselines. Comparing against the bars rather than the `bg*` fields matters. The fields are only seeds and never follow the user's dragging; Save reads the bars, so the check has to read the same thing Save would write.

Leaving now goes through `confirmDiscard()`. With nothing unsaved it calls `finish()` immediately, which keeps today's behaviour for the common case. Otherwise it shows an `AlertDialog`: the positive `android.R.string.ok` button finishes, and the negative `android.R.string.cancel` button just closes the dialog. The Back button's listener calls it instead of `finish()`. `onBackPressed()` is overridden to call it as well, so the system key behaves the same way. Save is untouched: it commits and finishes without asking, since nothing is being discarded. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The message is a literal because there is no string resource for it yet; the button labels come from platform resources.

The dialog itself brings two edge cases. A second Back while it is showing should not stack another one, so `confirmDiscard()` returns early if `mDiscardDialog` is showing. Rotating with the dialog open would leak its window, so `onDestroy()` dismisses it and clears the reference. After a rotation the user gets the restored edits back without the dialog and can press Back again. That is acceptable, and the pending changes themselves are not lost.

Some worked values show the new behaviour. Stored scale 0.75f gives baseline 25. If the user drags the scale bar to 60, the preview shows 1.1, Back finds 60 ≠ 25 and asks. If they drag it back to 25 before pressing Back, nothing differs and the screen closes at once, as today. For the color, stored black and a tap on white leaves `mFullColor` as white. A rotation now saves white in the bundle, `restoreUnsavedState` puts white back into the field and the preview, and Save writes white. Today black would be written. Tapping white and then black again counts as unchanged, because the check compares values, not whether a button was pressed.

The header comment and the comment on the `bg*` fields both become false and need mending. The header must stop claiming Back discards everything. The field comment must say the fields may hold carried-over unsaved values, not only loaded ones. `initPref()` stays public with the same effects on the preview and fields; it only also records the baselines. The activity is still started the same way by the preview screen, and a test that merely opens it sees no difference.

A test should pin down five things. Opening and pressing Back with no changes finishes without a dialog. Moving the alpha bar and pressing Back shows the confirmation, and cancelling keeps the activity open. Confirming finishes without writing preferences. Recreating the activity after choosing white keeps white in the preview and in what Save writes. Finally, a stored scale outside 0.5 to 1.5 does not make an untouched screen look dirty.

@@ -4,11 +4,14 @@
  * under keys built from that row id, falling back to the defaults, and pushes them into the
  * SampleSettingView preview. init then seeds the seek bars from those same fields, so initPref
  * must run first. Each bar or color button redraws the preview at once, but only Save writes to
- * preferences; Back discards all changes.
+ * preferences. Unsaved edits are carried over when the activity is recreated, and Back (the
+ * button or the system key) asks before discarding them when they differ from what is stored.
  */
 package com.miterix.mobg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -55,8 +58,8 @@
 	private View blackButton;
 
 	/**
-	 * The loaded values are used only to seed the preview and the bars; Save reads the bars, not
-	 * these fields.
+	 * The loaded values, or the unsaved ones carried over from a previous instance, are used only
+	 * to seed the preview and the bars; Save reads the bars, not these fields.
 	 */
 	private int bgAlpha;
 	private int bgPosition;
@@ -65,6 +68,25 @@
 	 * The current color choice; the color buttons change it and Save stores it as is.
 	 */
 	private int mFullColor = android.graphics.Color.BLACK;
+
+	/**
+	 * What is stored for this row, as bar progress clamped the way the bars clamp it, so the bars
+	 * can be compared against it to tell whether anything is unsaved.
+	 */
+	private int mStoredAlphaProgress;
+	private int mStoredPositionProgress;
+	private int mStoredScaleProgress;
+	private int mStoredFullColor;
+
+	private static final String STATE_ALPHA = "preview_settings_state_alpha";
+	private static final String STATE_POSITION = "preview_settings_state_position";
+	private static final String STATE_SCALE_PROGRESS = "preview_settings_state_scale_progress";
+	private static final String STATE_FULL_COLOR = "preview_settings_state_full_color";
+
+	/**
+	 * The open discard confirmation, if any; dismissed when the activity goes away.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	private Button saveButton;
 
@@ -78,8 +100,35 @@
 		mResRowId = getIntent().getExtras().getInt(Constant.MESSAGE_ROWID);
 		TLog.d("mRes row id: " + mResRowId);
 		initPref();
+		if (savedInstanceState != null) {
+			restoreUnsavedState(savedInstanceState);
+		}
 
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep exactly what Save would write: the bars and the color choice.
+		outState.putInt(STATE_ALPHA, seekBarAlpha.getProgress());
+		outState.putInt(STATE_POSITION, seekBarY.getProgress());
+		outState.putInt(STATE_SCALE_PROGRESS, seekBarScale.getProgress());
+		outState.putInt(STATE_FULL_COLOR, mFullColor);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
 	}
 
 	public void initPref() {
@@ -91,6 +140,11 @@
 		mFullColor = pref.getInt(PreferenceUtil.getBGFullColorKey(mResRowId), PreferenceUtil.I_SHARED_PREFS_BG_FULL_COLOR_INIT);
 		TLog.d(" bgScale : " + bgScale);
 
+		mStoredAlphaProgress = clampProgress(bgAlpha, 255);
+		mStoredPositionProgress = clampProgress(bgPosition, 100);
+		mStoredScaleProgress = clampProgress(getProgressFromScale(bgScale), 100);
+		mStoredFullColor = mFullColor;
+
 		SampleSettingView view = (SampleSettingView) findViewById(R.id.preview_settings_sample);
 		view.setAlphaBg(bgAlpha);
 		view.setPosition(bgPosition);
@@ -99,6 +153,52 @@
 
 		// Forces a redraw with the loaded values.
 		view.invalidate();
+	}
+
+	private void restoreUnsavedState(Bundle state) {
+		if (!state.containsKey(STATE_FULL_COLOR)) {
+			return;
+		}
+		bgAlpha = state.getInt(STATE_ALPHA, bgAlpha);
+		bgPosition = state.getInt(STATE_POSITION, bgPosition);
+		bgScale = getScaleFromProgress(state.getInt(STATE_SCALE_PROGRESS, getProgressFromScale(bgScale)));
+		mFullColor = state.getInt(STATE_FULL_COLOR);
+		TLog.d("restored unsaved scale : " + bgScale + " color : " + mFullColor);
+
+		SampleSettingView view = (SampleSettingView) findViewById(R.id.preview_settings_sample);
+		view.setAlphaBg(bgAlpha);
+		view.setPosition(bgPosition);
+		view.setScaleBG(bgScale);
+		view.setFullColorBG(mFullColor);
+		view.invalidate();
+	}
+
+	private int clampProgress(int progress, int max) {
+		// Same clamping the SeekBar applies in setProgress.
+		return Math.max(0, Math.min(max, progress));
+	}
+
+	private boolean hasUnsavedChanges() {
+		return seekBarAlpha.getProgress() != mStoredAlphaProgress || seekBarY.getProgress() != mStoredPositionProgress
+				|| seekBarScale.getProgress() != mStoredScaleProgress || mFullColor != mStoredFullColor;
+	}
+
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this).setMessage("Discard the unsaved changes?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private float getScaleFromProgress(int prog) {
@@ -144,7 +244,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Closes at once when nothing differs from what is stored, otherwise asks first.
+				confirmDiscard();
 			}
 		});
 
